The free-temperature picker on the program edit screen always offers values up to 30 degrees, so a screen opened for a circuit with a lower safe upper limit cannot restrict the choice. The caller that opens the screen should be able to pass an optional maximum, with 30 kept when nothing is passed. Because the range can shrink, the picker must also always open on a value it actually lists. Today a current value outside the list, or one that misses the step grid, leaves the picker without a valid starting position.

In showTemperatureDialog, the SETPOINT branch builds freeTemps by starting at Constants.MIN_SETTABLE_FREE_TEMPERATURE and adding circuit.getFreeTemperatureStep() while the value is at most the literal 30. No extra and no field influences that bound, so every circuit gets the same ceiling. The screen is configured entirely through intent extras read in onCreate: circuit, switch program, start day and time offset. An optional extra is therefore the natural place for a per-caller maximum. A new extra name follows the existing EXTRA_NAME_* constants, and existing callers that never set it keep today's behaviour.

The starting position has a second problem, and the new bound makes it worse. The picker gets freeTemps.indexOf(freeTemperature). The comment above that call already says the lookup uses exact float equality and yields -1 for a value not in the list. freeTemperature is either the selected point's measurement or 20. With a maximum below 20, a fresh insert would ask for the index of 20 in a list that no longer contains it. A selected point whose stored value lies above the new maximum fails the same way. Even with the ceiling at 30, a stored value such as 21.3 on a 0.5 grid gives -1. Values built by repeated float addition of a fractional step can also drift away from the measured value, though that depends on the step and is only probable. Passing -1 as the initial index to a picker whose range starts at 0 is at best undefined. Since the range becomes configurable, I want the start to be robust. The picker should open at the listed value closest to freeTemperature.

I keep the default as a public float constant, DEFAULT_MAX_FREE_TEMPERATURE = 30f, next to the new extra name EXTRA_NAME_MAX_FREE_TEMPERATURE. The new public field maxFreeTemperature is initialised to that constant. Initialising at the declaration matters because onCreate returns early when dataIsValid is false, and the field should still hold a sensible value then. In onCreate I read the extra with getFloatExtra and the default, then raise it to at least Constants.MIN_SETTABLE_FREE_TEMPERATURE with Math.max. That clamp guarantees the loop adds its first value, so freeTemps is never empty. An empty list would give the picker a maximum index of -1 and break the nearest-value search. Math.max works whether the minimum constant is declared int or float, because the loop already assigns it to a float.

I considered clamping freeTemperature itself instead of searching. Replacing 20 with the minimum of 20 and the maximum would fix the fresh-insert case. It would not fix a selected value off the step grid, and indexOf would still need exact equality. A small static helper, findClosestTemperatureIndex, covers both cases in one place. It walks the list once and keeps the index with the smallest absolute difference. Only a strictly smaller distance replaces the candidate, so a tie goes to the lower value, which comes first in the ascending list. It is static and public so a test can call it without an activity.

Examples with a step of 0.5. With no extra, the list ends at 30 as before, and a selected point at 21.5 opens at the same index indexOf gives today, because the distance is 0. A selected point at 21.3 gives -1 today. With the new lines it opens at 21.5, since 21.5 is 0.2 away and 21.0 is 0.3 away. A caller that passes 18f gets a list ending at 18. A fresh insert with no selection still uses 20 as freeTemperature, and the picker opens on the last entry, 18, rather than at index -1. A selected point at exactly 21.25 lies equally far from 21.0 and 21.5 and opens at 21.0.

The level branch uses no temperature range, so it stays untouched. The title formatter and the OK listener still receive freeTemps. They probably map picker indices back through that list, so a shorter list needs nothing else from them. The upper bound of the picker already follows freeTemps.size() - 1.

Some comments become false and need mending. The loop comment names 30 as the fixed top, and it now has to describe the configurable bound and its default. The comment saying the picker starts at 20 degrees without a selection now needs the qualifier that the picker snaps to the nearest listed value. The comment about indexOf returning -1 goes away together with the call.

One edge case concerns the extra's type. Intent.getFloatExtra returns the default when the stored value is not a float, so a caller that puts an int or a double gets 30. The constant's doc should say the extra is a float. A maximum that is not itself on the step grid simply ends the list at the last step below it, the same way 30 works today. The step must still be positive, as the existing comment warns.

A test should pin down the search on its own. For the list 20.0, 20.5, 21.0, 21.5, an input of 21.3 should give index 3 and 21.25 should give index 2. Inputs below the first value or above the last should give 0 and the last index. At screen level, opening the editor with the extra set to 18f on a SETPOINT program should produce a picker whose maximum index matches the last listed value 18. Opening it without the extra should still reach 30.

Nothing existing is renamed or retyped. The callers that touch selectedDay, selectedIndex, switchProgram, pendingRequest, updateProgramOptions and the dialogs keep their fields and signatures. The only behaviour a current caller can notice is the starting position of the free-temperature picker when its value is not exactly in the list. That position moves from an invalid index to the nearest value.

@@ -83,10 +83,19 @@
 	public static final String                               EXTRA_NAME_CURRENT_WEEK_DAY   = "current_week_day";
 	/** Provides timeOffset. */
 	public static final String                               EXTRA_NAME_TIME_OFFSET        = "time_offset";
+	/** Provides the highest free temperature offered by the picker, as a float extra. */
+	public static final String                               EXTRA_NAME_MAX_FREE_TEMPERATURE = "max_free_temperature";
+	/** Upper bound of the free temperature picker when the intent does not provide one. */
+	public static final float                                DEFAULT_MAX_FREE_TEMPERATURE  = 30f;
 	/**
 	 * Read from the intent with a default of 0 and handed unchanged to every weekday page.
 	 */
 	public long                                              timeOffset;
+	/**
+	 * Highest value offered by the free temperature picker; read from the intent in onCreate and
+	 * never below Constants.MIN_SETTABLE_FREE_TEMPERATURE there.
+	 */
+	public float                                             maxFreeTemperature = DEFAULT_MAX_FREE_TEMPERATURE;
 	/** Adapter providing one page per weekday. */
 	public PagerController<EditWeekdayController>            pagerController;
 	/** ViewPager displaying the weekdays. */
@@ -211,6 +220,11 @@
 
 		// A missing offset gives 0.
 		this.timeOffset = getIntent().getLongExtra(EXTRA_NAME_TIME_OFFSET, 0L);
+
+		// A missing maximum gives the default; a too low one is raised so the picker range is
+		// never empty.
+		this.maxFreeTemperature = Math.max(Constants.MIN_SETTABLE_FREE_TEMPERATURE,
+				getIntent().getFloatExtra(EXTRA_NAME_MAX_FREE_TEMPERATURE, DEFAULT_MAX_FREE_TEMPERATURE));
 
 		this.pagerController = new PagerController<>(this,
 				                                            this.getSupportFragmentManager());
@@ -510,16 +524,17 @@
 		}
 		else if(switchProgram.getType() == SwitchProgramType.SETPOINT) {
 			
-			// Values run from MIN_SETTABLE_FREE_TEMPERATURE up to 30 inclusive in the circuit's
-			// step; the step must be greater than zero or the loop never ends.
+			// Values run from MIN_SETTABLE_FREE_TEMPERATURE up to maxFreeTemperature (30 unless
+			// the intent sets it) inclusive in the circuit's step; the step must be greater than
+			// zero or the loop never ends.
 			final List<Float> freeTemps = new ArrayList<>();
-			for(float itr = Constants.MIN_SETTABLE_FREE_TEMPERATURE; itr <= 30; itr += circuit
-					.getFreeTemperatureStep()) {
+			for(float itr = Constants.MIN_SETTABLE_FREE_TEMPERATURE; itr <= maxFreeTemperature;
+			    itr += circuit.getFreeTemperatureStep()) {
 				freeTemps.add(itr);
 			}
 			
-			// Without a selection the picker starts at 20 degrees, otherwise at the selected
-			// point's current value.
+			// Without a selection the picker aims at 20 degrees, otherwise at the selected
+			// point's current value; it opens at the listed value nearest to that.
 			float freeTemperature = (selectedSwitchPoint != null) ? selectedSwitchPoint.getSetpoint()
 			                                                           .getMeasurement()
 			                                                           .getValue() : 20;
@@ -530,10 +545,12 @@
 			// formats 21.5 as "21.5".
 			final DecimalFormat freeTempFormat = new DecimalFormat(
 					Math.abs(tempStep - Math.round(tempStep)) == 0.0f ? "#0" : "#0.0");
-			// The picker works on list indices 0 to size minus 1 in steps of 1; indexOf uses exact
-			// float equality and gives -1 for a value not in the list.
+			// The picker works on list indices 0 to size minus 1 in steps of 1; it opens at the
+			// listed value closest to freeTemperature, so a value outside the range or off the
+			// step grid still selects a valid index.
 			NumberPickerDialog numberPicker = new NumberPickerDialog(
-					this, freeTemps.indexOf(freeTemperature), 0, freeTemps.size() - 1, 1,
+					this, findClosestTemperatureIndex(freeTemps, freeTemperature), 0,
+					freeTemps.size() - 1, 1,
 					                                                               getString(
 							                                                               R.string.unit_temperature));
 			// The title formatter is given the number format and the value list.
@@ -613,4 +630,25 @@
 			dialog.show(getFragmentManager(), "warning_message_dialog");
 		}
 	}
+
+	/**
+	 * Find the index of the list value closest to the passed temperature.
+	 *
+	 * @param temperatures Ascending picker values; must not be empty.
+	 * @param temperature The temperature to look for.
+	 * @return Index of the nearest value; on a tie the lower value wins.
+	 */
+	public static int findClosestTemperatureIndex(List<Float> temperatures, float temperature) {
+		int closestIndex = 0;
+		float closestDistance = Math.abs(temperatures.get(0) - temperature);
+		for(int index = 1; index < temperatures.size(); index++) {
+			float distance = Math.abs(temperatures.get(index) - temperature);
+			// Only a strictly smaller distance replaces the candidate, so ties keep the lower value.
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = index;
+			}
+		}
+		return closestIndex;
+	}
 }
